When these adapter tests fail, they say little about why. If a load never records an ad, the test dies with a NullPointerException or ClassCastException instead of saying which network had nothing recorded. Event mismatches print two bare lists with no hint of the scenario. The load-error test also runs both ad types together, so it cannot tell which load reported what. It never checks that a load works once the missing unit is configured. The tests should name the failing situation and check each load path's error reporting separately, so a regression points at its cause.

The tests exercise three areas of `AdMobAdapter`: the two load paths (`loadInterstitial` and `loadRewarded`), the errors reported through the handler passed to the constructor, and showing through `ShowAdRunnable` and `RewardedAdLoader.show`. Every callback event and every handled error goes into the single `events` list. The tests end by comparing that list, with no message, against an expected `List.of(...)`.

When one of these tests fails, the result is hard to read. In the two successful-load tests, the recorded ad comes from `adapter.loadedAds.get("admob")` and is cast straight away. If the load silently fails to record anything, the next line, `wrapper.interstitialAd.adUnitId`, throws a NullPointerException. If the wrong kind of ad is recorded under that key, the cast throws a ClassCastException. Neither says that the problem is a missing or mismatched entry in `loadedAds`, and neither shows what was recorded.

The plain `assertEquals(List.of(...), events)` calls have a similar weakness. A mismatch prints two lists with no hint of which scenario produced them, and five tests compare event lists.

The load-error test is also weaker than it looks. It calls `loadInterstitial` and `loadRewarded` one after the other and then expects `List.of(AdErrors.loadError(request), AdErrors.loadError(request))`. Both entries are the same string. If the interstitial path reported its load error twice and the rewarded path reported nothing, the list would still match. So the test cannot show that each path reports exactly one error for its own failure. Nothing checks either that the adapter recovers once the missing unit appears in `configStore.units`, which is the one thing a user does after seeing a load error.

I start by giving the test class two small helpers. The first, `assertEvents(situation, expected...)`, wraps the comparison against `events` and names the situation in the failure message. The varargs form keeps call sites short. With no arguments it gives `List.of()`, so the rewarded-load test's empty expectation still works. The second, `recordedAd(network, type)`, looks the ad up in `loadedAds`. It fails with `assertNotNull` if nothing is there, and the message includes the network and `loadedAds` itself. It then checks `type.isInstance(ad)` and names the actual and the expected class before returning `type.cast(ad)`.

I considered adding a message to each assertion in place. The helpers are better because the lookup-and-cast pattern occurs in three tests and the event comparison in all of them, so the messages stay consistent. The `assertNotNull` import is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from.

An example shows the difference. Suppose a change to `loadInterstitial` stops putting the wrapper into `loadedAds`. Today the first test fails with a bare NullPointerException on the `wrapper.interstitialAd` line. With the helper it fails with "no ad recorded for admob; recorded: " followed by the printed `loadedAds`. For an ordinary map that is probably "{}", which makes the cause obvious. A second case: suppose the rewarded path stops reporting its load error and the interstitial path reports twice. The current combined test still passes, because it sees two identical strings. The new rewarded-only test fails with "events after a rewarded load without a unit", an expected list of one load error, and an empty actual list.

I split the error coverage into separate interstitial and rewarded tests. Each test configures only "other", loads once, runs the main looper and expects exactly one `AdErrors.loadError(request)` and an empty `loadedAds`. I keep the combined test rather than drop it, because it still pins the behaviour when both loads fail in one run. I only add messages to its assertions.

I also add a recovery test. It first loads an interstitial without a matching unit, then puts "admob" into `configStore.units` and loads again. It expects the load error followed by "loaded", and expects the recorded wrapper's `interstitialAd.adUnitId` to be "unit-1". This relies on the adapter keeping no memory of the earlier failure, which is probably the intended behaviour, since the load path seems to read the unit from the config store on each call. If it fails, that is a real finding and not a test artefact. For consistency with the other error tests, I configure "other" in the store before the failing load. An empty store might take a different branch, and I don't want the test to depend on that.

The show tests keep their expected sequences exactly. `showAdRunnableShowsTheAdSetWhenItRuns` still expects the show error, then "loaded", "opened", "closed". The rewarded test still expects the show error, "loaded", "reward", and the show error again. The only changes are that the comparison goes through `assertEvents` with a description of the sequence, and that `adToShow` is taken from `recordedAd` rather than straight from `loadedAds`. That way a missing interstitial fails before `show.run()` instead of surfacing as an unexplained show error.

I deliberately add no intermediate event checks right after the first `show.run()` or `loader.show(activity)`. The existing lines do not settle whether the show error is reported at once or posted to the main looper. An early check could pin down an implementation detail the current tests leave open.

The `assertTrue` checks on `loadedAds.isEmpty()` before the looper runs also get messages that print `loadedAds`. A premature entry then shows what was recorded. No check is loosened and no expected value changes; every existing comparison keeps its expected list and order.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, naming the situation, if the recorded events differ from the expected ones. */
+    private void assertEvents(String situation, String... expected) {
+        assertEquals("events " + situation, List.of(expected), events);
+    }
+
+    /** Returns the ad recorded for the network, failing with a readable message if it is missing. */
+    private <T> T recordedAd(String network, Class<T> type) {
+        Object ad = adapter.loadedAds.get(network);
+        assertNotNull("no ad recorded for " + network + "; recorded: " + adapter.loadedAds, ad);
+        assertTrue("ad recorded for " + network + " is a " + ad.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(ad));
+        return type.cast(ad);
+    }
+
     @Test
     public void loadInterstitialRecordsTheWrapperOnceLoaded() {
         adapter.configStore.units.put("admob", new AdUnitConfig());
         adapter.loadInterstitial(context, request, interstitialCallback);
-        assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue("an interstitial is recorded before the load completes: " + adapter.loadedAds,
+                adapter.loadedAds.isEmpty());
         runMainLooper();
-        InterstitialAdWrapper wrapper = (InterstitialAdWrapper) adapter.loadedAds.get("admob");
-        assertEquals("unit-1", wrapper.interstitialAd.adUnitId);
-        assertEquals(List.of("loaded"), events);
+        InterstitialAdWrapper wrapper = recordedAd("admob", InterstitialAdWrapper.class);
+        assertEquals("ad unit of the loaded interstitial", "unit-1", wrapper.interstitialAd.adUnitId);
+        assertEvents("after an interstitial load", "loaded");
     }
 
     @Test
     public void loadRewardedRecordsTheLoaderOnceLoaded() {
         adapter.configStore.units.put("admob", new AdUnitConfig());
         adapter.loadRewarded(context, request, rewardedCallback);
-        assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue("a rewarded ad is recorded before the load completes: " + adapter.loadedAds,
+                adapter.loadedAds.isEmpty());
         runMainLooper();
-        RewardedAdLoader loader = (RewardedAdLoader) adapter.loadedAds.get("admob");
-        assertEquals("unit-1", loader.rewardedAd.adUnitId);
-        assertEquals(List.of(), events);
+        RewardedAdLoader loader = recordedAd("admob", RewardedAdLoader.class);
+        assertEquals("ad unit of the loaded rewarded ad", "unit-1", loader.rewardedAd.adUnitId);
+        assertEvents("after a rewarded load");
     }
 
     @Test
@@ -75,8 +92,43 @@
         adapter.loadInterstitial(context, request, interstitialCallback);
         adapter.loadRewarded(context, request, rewardedCallback);
         runMainLooper();
-        assertEquals(List.of(AdErrors.loadError(request), AdErrors.loadError(request)), events);
-        assertTrue(adapter.loadedAds.isEmpty());
+        assertEvents("after loading both kinds without a unit",
+                AdErrors.loadError(request), AdErrors.loadError(request));
+        assertTrue("an ad is recorded without a unit: " + adapter.loadedAds, adapter.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void loadingAnInterstitialWithoutAUnitReportsOneLoadError() {
+        adapter.configStore.units.put("other", new AdUnitConfig());
+        adapter.loadInterstitial(context, request, interstitialCallback);
+        runMainLooper();
+        assertEvents("after an interstitial load without a unit", AdErrors.loadError(request));
+        assertTrue("an interstitial is recorded without a unit: " + adapter.loadedAds,
+                adapter.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void loadingARewardedAdWithoutAUnitReportsOneLoadError() {
+        adapter.configStore.units.put("other", new AdUnitConfig());
+        adapter.loadRewarded(context, request, rewardedCallback);
+        runMainLooper();
+        assertEvents("after a rewarded load without a unit", AdErrors.loadError(request));
+        assertTrue("a rewarded ad is recorded without a unit: " + adapter.loadedAds,
+                adapter.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void loadingSucceedsOnceTheMissingUnitIsConfigured() {
+        adapter.configStore.units.put("other", new AdUnitConfig());
+        adapter.loadInterstitial(context, request, interstitialCallback);
+        runMainLooper();
+        adapter.configStore.units.put("admob", new AdUnitConfig());
+        adapter.loadInterstitial(context, request, interstitialCallback);
+        runMainLooper();
+        InterstitialAdWrapper wrapper = recordedAd("admob", InterstitialAdWrapper.class);
+        assertEquals("ad unit after configuring it", "unit-1", wrapper.interstitialAd.adUnitId);
+        assertEvents("after a failed and then a successful interstitial load",
+                AdErrors.loadError(request), "loaded");
     }
 
     @Test
@@ -90,9 +142,10 @@
         adapter.configStore.units.put("admob", unit);
         adapter.loadInterstitial(context, request, interstitialCallback);
         runMainLooper();
-        adapter.adToShow = adapter.loadedAds.get("admob");
+        adapter.adToShow = recordedAd("admob", InterstitialAdWrapper.class);
         show.run();
-        assertEquals(List.of(AdErrors.showError(request), "loaded", "opened", "closed"), events);
+        assertEvents("after showing an unloaded and then a loaded interstitial",
+                AdErrors.showError(request), "loaded", "opened", "closed");
     }
 
     @Test
@@ -106,6 +159,7 @@
         loader.show(activity);
         loader.show(activity);
         String showError = AdErrors.showError(request);
-        assertEquals(List.of(showError, "loaded", "reward", showError), events);
+        assertEvents("after showing a rewarded ad before loading, once loaded and again",
+                showError, "loaded", "reward", showError);
     }
 }
